The file-input tests only cover the case where the user actually picks a file. Nothing checks what happens when the picker is dismissed. On Android, the WebView's file callback must still be answered in that case, or the page cannot open the picker again. A test should pin this down: a cancelled pick answers the callback exactly once, with no choice.

Today the chrome client's file chooser is exercised only along the happy path. `fileInputOpensThePickerAndReturnsTheChoice` starts the chooser and checks that a GET_CONTENT intent is launched for a result. It then feeds back `Activity.RESULT_OK` with a `ClipData` carrying one Uri and expects the callback to receive exactly that Uri. The other outcome the user can produce is backing out of the picker, and nothing covers it. That path is easy to get wrong. The WebView hands over a `ValueCallback<Uri[]>` and expects it to be answered once for every request. If a cancelled pick leaves it unanswered, the file input stays stuck and later clicks do nothing. A test should fix that behaviour in place.

I want a separate test rather than a second half bolted onto the existing one. The existing callback lambda reads `uris[0]`, and on a cancel it would throw a NullPointerException when given null. That would hide the real assertion behind a crash. The new test records the whole array it is given in a `List<Uri[]>`. That lets it check two things: the callback was called exactly once, and the value was null. For the cancel I deliver `Activity.RESULT_CANCELED` with a null result intent, which is what the system gives when the user backs out.

Both tests need the same chooser parameters, so I move the anonymous `FileChooserParams` stub into a small private static helper and let both tests call it. Otherwise the stub would be duplicated word for word. The explanatory comment moves along with it. `MODE_OPEN` is still reachable inside the anonymous subclass, because it is an inherited constant. The new test uses `assertNull`, so that static import joins the other JUnit ones.

There is one more consequence. The header comment says the last two tests call the chrome client directly and describes only the picked-Uri case. With a third test that would be false, so I reword it to mention the cancelled pick and the null answer.

Under the present tests, a client that simply ignores a `RESULT_CANCELED` result passes, because nothing ever delivers one. Under the new test, starting the chooser still has to return true and launch the picker. Then `receiveResult(picker, Activity.RESULT_CANCELED, null)` must leave `received` with one entry, and that entry must be null. A client that never answers gives size 0. One that answers with an empty array gives a non-null entry. Both fail. The existing OK-path test keeps every assertion it has today; only the way its params are built changes.

@@ -2,15 +2,17 @@
  * Checks the start-up wiring of the application and MainActivity under Robolectric, then the
  * WebChromeClient that the bridge's WebView uses. The first test covers the application class and
  * its FORWARD_DATA receiver, the page the bridge loads, the PushNotifications plugin, Firebase
- * initialisation and four sound channels. The other two call the chrome client directly: one feeds
- * it a console message and reads the log, the other opens a file chooser and returns a picked Uri
- * through the activity result. Each test builds its own activity with setup(), which runs the
- * lifecycle through resume.
+ * initialisation and four sound channels. The other three call the chrome client directly: one
+ * feeds it a console message and reads the log, one opens a file chooser and returns a picked Uri
+ * through the activity result, and one cancels the chooser and expects the callback to be answered
+ * with null. Each test builds its own activity with setup(), which runs the lifecycle through
+ * resume.
  */
 package com.app.medicnow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +90,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.getBridge().getWebView();
         List<Uri> chosen = new ArrayList<>();
-        // A minimal stub of the chooser parameters; createIntent gives the GET_CONTENT intent the
-        // client is expected to launch.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = imageChooserParams();
 
         // True means the client takes over the request; the callback keeps only the first Uri it
         // receives.
@@ -115,4 +108,32 @@
         // The callback receives exactly the one chosen Uri.
         assertEquals(List.of(photo), chosen);
     }
+
+    @Test
+    public void cancellingThePickerAnswersTheCallbackWithNull() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.getBridge().getWebView();
+        // The whole array is kept, since a cancelled pick is expected to deliver null.
+        List<Uri[]> received = new ArrayList<>();
+
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, imageChooserParams()));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The callback must still be answered once, or the page cannot open the chooser again.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    // A minimal stub of the chooser parameters; createIntent gives the GET_CONTENT intent the
+    // client is expected to launch.
+    private static WebChromeClient.FileChooserParams imageChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
 }
